The exit backup test only covers a folder that already holds exactly fifteen backups. It never checks what pruning does when there are fewer, or none at all, as on a fresh install. It also assumes the backup folder exists and is empty. If the folder is missing, seeding fails. If a file is left over from an earlier run, the exact counts are wrong. I want the test to start from a known, empty folder and to cover the cases with few backups and with none, so that pruning below the limit is pinned down.

Today the single test builds a `File` for `PathUtils.DIRECTORY_BACKUP` and seeds fifteen empty files directly into it with `createNewFile()`. Each of those calls is wrapped in `assertTrue`. Later it reads the folder with `backup.list()` and expects exactly fifteen names. The whole check depends on the folder being present and containing nothing but what the test put there.

Neither assumption is checked. If the folder does not exist, `createNewFile()` throws an `IOException` for the missing parent. If a seeded name is already present, `createNewFile()` returns false and the first assertion fails before the behaviour under test is reached. Any other leftover file would change the count. `DIRECTORY_BACKUP` is probably a fixed path rather than something Robolectric resets per test. So a second test in this class, or a rerun, would very likely meet the first test's files.

The bigger gap is coverage. The only scenario is the one at the limit: fifteen seeded, one written, the oldest (`…10`) dropped, fifteen left. Nothing pins what happens below the limit. Pruning that always removes the oldest file, or that breaks on an empty listing, would pass this test. Those are the edge cases a backup rotation most easily gets wrong: a user with only a few backups, and a user making their first one.

I start with the folder. A helper creates it with `mkdirs()` and deletes whatever `listFiles()` returns, asserting each deletion. It then asserts that the folder is a directory and lists zero entries. Every test gets a known empty starting point. The alternative, cleaning up after each test, would not protect against a run that died halfway, so I clean before instead.

Next comes seeding. The loop `for (int i = 10; i < 25; i++)` becomes a helper taking a count, running `i` from 10 to `10 + count - 1`. The suffix stays two digits only while `i` is below 100, so the helper asserts `count < 90`. With 15 it produces the same names as today, `tagndiary.20200101000010` through `tagndiary.20200101000024`. With 3 it produces `…10`, `…11` and `…12`.

The long flow is shared by every case: the add button, the editor with "Went home" appended to block 1, the save, the result handed back, back on the timeline, and waiting out the ad dialog before clicking exit. I move it into one helper without changing its steps or assertions. The method signature and closing brace move around the existing body, so the body stays as it is, including `assertTrue(main.isFinishing())` at its end. The visibility checks on the exit button, `View.INVISIBLE` before the five-second idle and `View.VISIBLE` after, still run in every test.

The check for a freshly dated name also becomes a helper. It keeps the same regex, `tagndiary\\.20[2-9]\\d{11}`, and the same rule that the name must not start with `tagndiary.2020`, along with its explanatory comment. The original test calls it after its count and its `assertFalse` on `…10`, so it checks exactly what it checked before.

The new cases are two. The first seeds three backups and exits. Today nothing checks this. After the change, the folder must hold four names, all three of `…10`, `…11` and `…12` must still be there, and one new name must match. This relies on the limit being fifteen, as the existing assertion establishes. Four is under it, so nothing should be pruned. The second case seeds nothing and exits. One name must remain, and it must be the new one. That pins that pruning copes with a folder holding only the fresh backup and does not delete it.

For the existing case, the values stay the same: fifteen seeded, `…10` gone, fifteen listed, one new. The only difference is that it now runs on a folder emptied first. A leftover `tagndiary.20200101000010` from an earlier run would otherwise make the first `createNewFile()` return false. Now it is deleted before seeding, and the test reaches the exit flow.

I drop no assertion. Every check in the original body either stays in the shared flow or stays in the first test. The file's header comment describes only the fifteen-backup scenario, so I extend it to mention the cases below the limit and the emptied folder. The class javadoc remains accurate.

Seeding declares `throws Exception` like the test methods, so no new import is needed. `File.listFiles`, `File.delete` and `File.mkdirs` come from the standard library. Everything else the helpers call is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * folder, with a free user passing through the ad dialog. Fifteen old backups are seeded, an entry
  * is written through the editor, and the result is fed back to the main activity. Back then opens
  * the ad dialog, whose exit button appears only after waiting. Exiting must finish the activity
- * and leave 15 backups: the oldest removed and a newly dated one added.
+ * and leave 15 backups: the oldest removed and a newly dated one added. Below that limit, with
+ * three old backups or none, nothing old is removed and the new one is kept. Each case starts
+ * from an emptied backup folder so earlier runs cannot change the counts.
  */
 package com.zenreno.tagndiary;
 
@@ -40,10 +42,49 @@
 
     @Test
     public void aFreeUserExitsThroughTheAdDialogAndANewBackupIsKept() throws Exception {
-        File backup = new File(PathUtils.DIRECTORY_BACKUP);
+        File backup = emptyBackupFolder();
         // Seeds 15 empty files named tagndiary.20200101000010 through tagndiary.20200101000024,
         // each with a 14-digit suffix.
-        for (int i = 10; i < 25; i++) assertTrue(new File(backup, "tagndiary.202001010000" + i).createNewFile());
+        seedBackups(backup, 15);
+        writeAnEntryAndExit();
+
+        List<String> names = Arrays.asList(backup.list());
+        // 15 seeded plus 1 new, minus the oldest (…10), leaves 15.
+        assertEquals(15, names.size());
+        assertFalse(names.contains("tagndiary.20200101000010"));
+        assertHasANewBackup(names);
+    }
+
+    @Test
+    public void belowTheLimitNoOldBackupIsPruned() throws Exception {
+        File backup = emptyBackupFolder();
+        // Seeds tagndiary.20200101000010 through tagndiary.20200101000012.
+        seedBackups(backup, 3);
+        writeAnEntryAndExit();
+
+        List<String> names = Arrays.asList(backup.list());
+        // 3 seeded plus 1 new stays under 15, so every seeded backup is still there.
+        assertEquals(names.toString(), 4, names.size());
+        for (int i = 10; i < 13; i++) assertTrue(names.toString(), names.contains("tagndiary.202001010000" + i));
+        assertHasANewBackup(names);
+    }
+
+    @Test
+    public void withNoBackupYetTheFirstOneIsKept() throws Exception {
+        File backup = emptyBackupFolder();
+        writeAnEntryAndExit();
+
+        List<String> names = Arrays.asList(backup.list());
+        // Nothing to prune: the only file is the new backup.
+        assertEquals(names.toString(), 1, names.size());
+        assertHasANewBackup(names);
+    }
+
+    /**
+     * Writes one entry through the editor, hands its result back to the timeline and leaves it
+     * through the ad dialog, checking that the activity finishes.
+     */
+    private static void writeAnEntryAndExit() {
         TagNDiaryActivity main = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
 
         // A change: a new entry written from the add button.
@@ -74,12 +115,33 @@
         exit.performClick();
 
         assertTrue(main.isFinishing());
-        List<String> names = Arrays.asList(backup.list());
-        // 15 seeded plus 1 new, minus the oldest (…10), leaves 15.
-        assertEquals(15, names.size());
-        assertFalse(names.contains("tagndiary.20200101000010"));
-        // The new name has 14 digits starting with 20 but not with 2020, so it is not one of the
-        // seeded files.
+    }
+
+    /**
+     * Returns the backup folder, created if missing and emptied of anything an earlier run left
+     * there, so counts start from what the test itself seeds.
+     */
+    private static File emptyBackupFolder() {
+        File backup = new File(PathUtils.DIRECTORY_BACKUP);
+        backup.mkdirs();
+        File[] leftovers = backup.listFiles();
+        if (leftovers != null) for (File f : leftovers) assertTrue(f.getPath(), f.delete());
+        assertTrue(backup.isDirectory());
+        assertEquals(0, backup.list().length);
+        return backup;
+    }
+
+    /** Seeds count empty backups named tagndiary.20200101000010 onwards; suffixes stay two digits. */
+    private static void seedBackups(File backup, int count) throws Exception {
+        assertTrue(count < 90);
+        for (int i = 10; i < 10 + count; i++) assertTrue(new File(backup, "tagndiary.202001010000" + i).createNewFile());
+    }
+
+    /**
+     * The new name has 14 digits starting with 20 but not with 2020, so it is not one of the
+     * seeded files.
+     */
+    private static void assertHasANewBackup(List<String> names) {
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.matches("tagndiary\\.20[2-9]\\d{11}") && !n.startsWith("tagndiary.2020")));
     }
 
